The package-loading command is only recognised when it is written `\usepackage`. LaTeX has a second spelling for the same job, `\RequirePackage`, which takes the same options and package list and is common at the top of documents and in shared preambles. This command does not handle input that uses it. Please make `\RequirePackage[options]{names}` work just as `\usepackage` does, with errors that name the command the author wrote. The separate command `\RequirePackageWithOptions` must not be picked up by accident, and `\usepackage` must behave as it does today.

The command ties itself to one spelling in every place that matters. `accepts` is a `startsWith` test on `\usepackage`, `register` puts a single key into the map, and `parse` cuts the length of that same literal off the front of the input before it looks for options. Both exception texts carry the name as well. A preamble that opens with `\RequirePackage{amsmath}` therefore fails `accepts`, and this class offers no entry under that name. What the surrounding program then does with the line has to be checked, but it is probably treated as an unknown command.

The two LaTeX commands share their argument shape: an optional bracket group, then a brace group with comma-separated names. Everything `parse` does after the cut already fits both, so a second command class would only copy that logic. I prefer to let this class answer to both names. I do have to confirm that no other command already registers `\RequirePackage`, since a second `put` under the same key would replace whichever came first.

Adding a key and widening `accepts` is not enough, because the cut depends on the name. `\usepackage` has 11 characters and `\RequirePackage` has 15. With the present cut, `\RequirePackage{amsmath}` would leave `kage{amsmath}`, and the package token would be read from the wrong place. So `parse` has to work out which name it is looking at and cut by that length, which leaves `{amsmath}`. For `\usepackage[utf8]{inputenc}` the cut stays at 11 and still leaves `[utf8]{inputenc}`, so the existing spelling reaches the tokenizer with the same text as now.

The new name needs a stricter match than the old one. LaTeX also has `\RequirePackageWithOptions`, which passes on the options of the current class or package and so means something different. A plain prefix test would accept `\RequirePackageWithOptions{geometry}` and leave `WithOptions{geometry}` to be read as a package token. I therefore require that `\RequirePackage` is either the whole input or is followed by something other than a letter. A bracket, a brace, a space or a line break all pass, and that longer command is refused by `accepts`, as it is today.

I leave the loose prefix match for `\usepackage` alone. Tightening it would change which inputs are accepted today, and that is not what is being asked. For the same reason the name lookup falls back to `\usepackage` whenever the input is not the new spelling, so a direct call to `parse` with any other text cuts the same 11 characters as before. The comment in `accepts` calls the check a plain prefix match, which will hold for only one of the two names, so it has to be reworded.

The messages should follow the spelling the author used, otherwise someone with a faulty `\RequirePackage` line would go looking for a `\usepackage` that is not there. Two bracket groups, as in `\RequirePackage[a][b]{c}`, should give `\RequirePackage: Invalid argument parameter.`, while the same mistake with the old spelling keeps its exact current text. The package name error works the same way. The conditions that raise both errors are not touched.

A test should pin down that `accepts` returns true for `\RequirePackage{amsmath}` and `\RequirePackage[utf8]{inputenc}`, and false for `\RequirePackageWithOptions{geometry}`. It should also parse the same options and names through both spellings and compare the outcome, including a list such as `amsmath, amssymb`. Checking both error texts under each name guards the wording, and one look at the map after `register` shows that both keys lead to the same instance.

@@ -13,26 +13,31 @@
 import java.util.Map;
 
 public class UsePackageCommand extends Command {
+    private static final String USE_PACKAGE = "\\usepackage";
+    // Takes the same options and package list as the command above.
+    private static final String REQUIRE_PACKAGE = "\\RequirePackage";
+
     public UsePackageCommand(TextProcessor textProcessor, RenderContext2 context) {
         super(textProcessor, context);
     }
 
     @Override
     public Element2 parse(String input) {
-        String str = StringHelper.substring(input, "\\usepackage".length());
+        String commandName = commandNameOf(input);
+        String str = StringHelper.substring(input, commandName.length());
         String[] strBox = {str};
         List<String> args = textProcessor.tokenizeArgs(strBox, TextLayoutUtils.Delimiter.SQUARE);
         String chunk = strBox[0];
         // Zero or one bracket group is accepted; more than one raises a LatexException.
         if (args.size() > 1)
-            throw new LatexException("\\usepackage: Invalid argument parameter.");
+            throw new LatexException(commandName + ": Invalid argument parameter.");
         strBox[0] = chunk;
         // The package token is read from what remains after the options, and exactly one token is
         // required.
         List<String> packages = textProcessor.tokenize(strBox);
         chunk = strBox[0];
         if (packages.size() != 1)
-            throw new LatexException("\\usepackage: Invalid package name parameter.");
+            throw new LatexException(commandName + ": Invalid package name parameter.");
         // For example, "amsmath, amssymb" splits into "amsmath" and " amssymb", and each is
         // trimmed before it is stored.
         for (String packageName : StringHelper.split(packages.get(0), ',')) {
@@ -48,12 +53,26 @@
 
     @Override
     public final boolean accepts(String input) {
-        // Plain case-sensitive prefix match, unlike the case-insensitive check in CyrCommand.
-        return input.startsWith("\\usepackage");
+        // Both names are matched case-sensitively, unlike the case-insensitive check in CyrCommand.
+        // The first is a plain prefix match, the second must also end where the name ends.
+        return input.startsWith(USE_PACKAGE) || isRequirePackage(input);
     }
 
     @Override
     public void register(Map<String, Command> map) {
-        map.put("\\usepackage", this);
+        map.put(USE_PACKAGE, this);
+        map.put(REQUIRE_PACKAGE, this);
+    }
+
+    // The spelling used in the input; it decides how much to cut off and what errors report.
+    private static String commandNameOf(String input) {
+        return isRequirePackage(input) ? REQUIRE_PACKAGE : USE_PACKAGE;
+    }
+
+    private static boolean isRequirePackage(String input) {
+        // A letter after the name means a different command, such as \RequirePackageWithOptions.
+        int end = REQUIRE_PACKAGE.length();
+        return input.startsWith(REQUIRE_PACKAGE)
+                && (input.length() == end || !Character.isLetter(input.charAt(end)));
     }
 }
